When the list of open cities fails to load on the city picker, the user is stuck. The list stays empty, nothing says why, and tapping the located city does nothing at all. The only way out is to leave the screen and open it again.

Tell the user when the list could not be loaded, and let a tap on the location label load it again, also while that label offers a new location lookup. If the user tapped a located city, that choice should complete by itself once the list arrives, with the same outcome as today.

The city picker depends on two independent answers: the device location and the server's list of open cities. The location side already has a way back, because the label turns into 重新定位 and a tap starts a new lookup. The list side has none. In getCityDate the body of _onError is empty, so a failed request leaves openCityInfos null and the user looking at an empty list without a word of explanation.

The same gap reaches the located city. In onClick, matching only happens when locationCityName is not empty and openCityInfos is not null. With a null list the condition is false and the tap falls through to break. The label shows a city and accepts taps, yet a tap has no visible effect. The comment above that condition even says so: no message is given.

Take a located name of 北京 and a failed list request. Today the tap evaluates the condition, finds openCityInfos null and ends. Under the new code the same tap sets locatedCityChosen and calls getCityDate. If the answer contains an open city named 北京市, the check cityName.contains(locationCityName) is true, so its id, name and spell go into BaseApplication, and the screen goes on to getConfig when type is 0 or returns RESULT_OK otherwise.

Showing an error message alone would be the smallest step, but it would still send the user out of the screen and back in. Retrying automatically inside _onError is also possible, but with no network it could loop without end, and it would need a limit and a delay that nothing here suggests. A tap is a clear request from the user, and the label already acts as a retry control for the location, so I extend that role.

Remembering the choice matters because the user has already said what they want. If the tap only reloaded the list, a second tap on the same label would be needed, and nothing would explain why the first one was not enough. A boolean field is sufficient: the located name is already held in locationCityName, so I only need to know that the user asked for it.

To finish the choice from two places, the matching and storing has to leave onClick. I move it into chooseLocatedCity, which onClick calls when the list is present and which the list callback calls when a choice is waiting. The condition in the loop stays as it is, and the first match still wins. The is_open flag is no longer needed, because a match returns from the method and running off the end of the loop means the city is not open.

The order inside the callback is important. The existing comment explains that updateViews sorts openCityInfos, and that the first match is therefore the first in letter order. I call chooseLocatedCity only after updateViews has returned, so a choice that waited for the list picks the same city that a later tap would pick. Calling it earlier could choose differently when two open cities both match the located name.

The unsuccessful match behaves as before. If the located name is 北京 and the list that arrives holds only 上海市, neither name contains the other, the loop ends and the existing toast about the city not being open appears. An empty but non-null list gives that same toast today, because is_open stays false, and it still does, because the loop body never runs.

There is one more dead end. If the location fails as well, the label reads 重新定位, and a tap takes the early branch that returns before any matching. A user whose location never works would then have no way to reload the list. So in that branch I also call getCityDate when openCityInfos is null. No choice is waiting in that case, so the list simply fills and the user picks from it. When the list is already there, that branch does what it does now.

I considered a flag for a request in progress, to stop a second tap from sending a second request. It would have to be cleared on every way a request can end. RxSubscribe probably shows a loading dialog for the string resource it receives, and if dismissing that dialog ends the request without either callback, such a flag would block the retry for good. I prefer to accept an occasional duplicate request and make duplicates harmless.

Harmless means that only the first answer counts. updateViews appends to the section lists, so running it twice would double them. The new _onNext therefore returns at once when openCityInfos is already set. For the same reason _onError only shows its toast while the list is still missing: a late failure of a duplicate request should not tell the user that loading failed when the cities are on the screen.

An answer can also come in after the user has pressed back. With a waiting choice, that would store a city and perhaps open MainActivity for someone who has just left. The isFinishing check in front of chooseLocatedCity prevents this. I do not clear the waiting choice on failure, since after a failure the list can only come from a request that is still open or from another tap on the label, and in both cases completing the choice is what the user asked for.

HomeFragment and LoadingActivity both start this screen with a plain Intent for CitySelecterActivity, and that keeps working: no extra is added, the type handling is the same, and the result Intent still carries nothing. What users will notice is the new failure toast and a label that responds when the list is missing. Several comments describe the old silence or place the matching in onClick, among them the one in the item click listener, so I correct those too.

A test should pin down four things with a stubbed list request. A failure shows the toast, and a following tap on a located city sends a new request. A successful answer after such a tap stores the matching city and finishes with RESULT_OK when type is not 0, without a second tap. A tap on 重新定位 with no list requests the list but selects nothing when it arrives. And two successful answers in a row leave each city in the sections once. The normal case, a tap with the list already loaded, should be covered as well, because its code moves.

@@ -6,7 +6,8 @@
  * a lookup whose listener hands off to locationHalder, which shows the trimmed city name or a
  * retry label and stops the client. Either choice writes the city id, name and spell into
  * BaseApplication. When type is 0, getConfig then loads HouseConfig for that id and opens
- * MainActivity; otherwise the activity returns RESULT_OK.
+ * MainActivity; otherwise the activity returns RESULT_OK. If the list is missing, a tap on the
+ * location label requests it again.
  */
 package com.fenvonex.c2c.ui.homepage.login;
 
@@ -58,10 +59,14 @@
      */
     private CityPinyinComparator pinyinComparator = new CityPinyinComparator();
     /**
-     * Stays null until getAllCity answers, which is why onClick checks it before matching the
-     * located city.
+     * Stays null until getAllCity answers. onClick requests the list again while it is null.
      */
     private List<CityInfo> openCityInfos;
+    /**
+     * True when the located city was tapped before the list was there; getCityDate completes the
+     * choice once the list arrives.
+     */
+    private boolean locatedCityChosen;
     private CitySelcterAdapter citySelcterAdapter;
     private Topbar topbar;
     private LocationClient mLocationClient;
@@ -163,45 +168,20 @@
                     mLocationClient.requestLocation();
                     locationCityTextView.setEnabled(false);
                     locationCityTextView.setText("正在定位中...");
+                    // A missing list is requested again along with the new lookup, so a user whose
+                    // location keeps failing can still get it.
+                    if (openCityInfos == null) {
+                        getCityDate();
+                    }
                     return;
                 }
-                // The first open city whose name contains, or is contained in, the located name
-                // wins. For example, located "X" (trimmed from "X市") matches an open city named
-                // "X" or "X市". Because updateViews sorts openCityInfos, the first match is the
-                // first in letter order.
-                boolean is_open = false;
-                // With no located name, or no city list yet, the tap falls through to break
-                // without any message.
-                if (!TextUtils.isEmpty(locationCityName) && openCityInfos != null) {
-                    for (CityInfo cityInfo : openCityInfos) {
-                        String cityName = cityInfo.getCity_name();
-                        if (locationCityName.contains(cityName) || cityName.contains(locationCityName) || locationCityName.equals(cityName)) {
-                            locationCityInfo = cityInfo;
-                            is_open = true;
-                            break;
-                        } else {
-                            // The loop breaks on a match, so is_open ends true only when some city
-                            // matched.
-                            is_open = false;
-                        }
-                    }
-                    if (is_open) {
-                        if (locationCityInfo != null) {
-                            BaseApplication.getInstans().setCityId(locationCityInfo.getCity_id());
-                            BaseApplication.getInstans().setCityName(locationCityInfo.getCity_name());
-                            BaseApplication.getInstans().setNameSpell(locationCityInfo.getName_spell());
-                            if (type == 0) {
-                                getConfig();
-                            } else {
-                                // The result Intent carries no extras; the caller reads the chosen
-                                // city back from BaseApplication.
-                                Intent i = new Intent();
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
-                        }
+                // With no located name the tap falls through to break without any message.
+                if (!TextUtils.isEmpty(locationCityName)) {
+                    if (openCityInfos != null) {
+                        chooseLocatedCity();
                     } else {
-                        Toast.makeText(this, "该城市还未开通，敬请期待，只能选择下方的已开通的城市站点", Toast.LENGTH_SHORT).show();
+                        locatedCityChosen = true;
+                        getCityDate();
                     }
                 }
                 break;
@@ -209,6 +189,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Needs a located name and a loaded list; both callers make sure of that.
+     */
+    private void chooseLocatedCity() {
+        // The first open city whose name contains, or is contained in, the located name wins. For
+        // example, located "X" (trimmed from "X市") matches an open city named "X" or "X市".
+        // Because updateViews sorts openCityInfos, the first match is the first in letter order.
+        for (CityInfo cityInfo : openCityInfos) {
+            String cityName = cityInfo.getCity_name();
+            if (locationCityName.contains(cityName) || cityName.contains(locationCityName) || locationCityName.equals(cityName)) {
+                locationCityInfo = cityInfo;
+                BaseApplication.getInstans().setCityId(locationCityInfo.getCity_id());
+                BaseApplication.getInstans().setCityName(locationCityInfo.getCity_name());
+                BaseApplication.getInstans().setNameSpell(locationCityInfo.getName_spell());
+                if (type == 0) {
+                    getConfig();
+                } else {
+                    // The result Intent carries no extras; the caller reads the chosen city back
+                    // from BaseApplication.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+                return;
+            }
+        }
+        Toast.makeText(this, "该城市还未开通，敬请期待，只能选择下方的已开通的城市站点", Toast.LENGTH_SHORT).show();
     }
 
     private void getConfig() {
@@ -239,17 +247,29 @@
     }
 
     private void getCityDate() {
-        // Errors are ignored here, so a failed request leaves the list empty and openCityInfos
-        // null.
+        // A failed request leaves the list empty and openCityInfos null, so the next tap on the
+        // location label requests it again.
         subscriber = new RxSubscribe<CityListData>(this, R.string.loading) {
             @Override
             protected void _onNext(CityListData result) {
+                // Repeated taps can leave several requests open. Only the first answer is used,
+                // because updateViews appends to the section lists.
+                if (openCityInfos != null) {
+                    return;
+                }
                 updateViews(result);
+                // The list is sorted by now, so the match is the same as for a later tap.
+                if (locatedCityChosen && !isFinishing()) {
+                    locatedCityChosen = false;
+                    chooseLocatedCity();
+                }
             }
 
             @Override
             protected void _onError(String message, int code) {
-
+                if (openCityInfos == null) {
+                    Toast.makeText(CitySelecterActivity.this, "城市列表加载失败，请点击上方定位栏重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         HttpMethods.getInstance().getAllCity(subscriber);
@@ -272,8 +292,8 @@
         citySelcterAdapter.setOnItemClickListener(new CitySelcterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This has the same outcome as the located-city path in onClick: store the id,
-                // name and spell, then load the config or return RESULT_OK.
+                // This has the same outcome as a match in chooseLocatedCity: store the id, name
+                // and spell, then load the config or return RESULT_OK.
                 CityInfo cityInfo = citySelcterAdapter.getCityInfo(position);
                 if (cityInfo != null) {
                     BaseApplication.getInstans().setCityId(cityInfo.getCity_id());
